The web view passes page started, finished and error events on to callers, but the load progress and the page title are dropped. The chrome client's title callback only calls the base class, and progress is never handled at all. Screens that host this view cannot draw a progress bar or show the document title unless they replace the chrome client, and that would throw away the view's own handling of alerts and confirms. Callers should be able to receive progress updates and received titles the same way they receive the other page events. They should also be able to ask whether a page load is currently running.

Today the view installs two client objects of its own. The WebViewClient forwards three events: page started, page finished and received error. Each goes to an optional listener set through a setter. The WebChromeClient forwards nothing. Its onJsAlert and onJsConfirm return false, and its onReceivedTitle just calls super. It does not override onProgressChanged at all. The view has no state that says whether a load is in progress.

This leaves a real gap. A screen that hosts the view and wants a progress bar or a title in its toolbar has two options. It can call setWebChromeClient itself, which replaces chromeClient and loses the view's setup. Or it can poll getProgress and getTitle. Neither fits how the class already works, because its design is to own the clients and hand out events through listeners. The header comment already describes that pattern for the WebViewClient events, so progress and title are the missing half.

My plan follows the existing pattern and adds two interfaces next to the others. OnProgressChangedListener gets the view and the new progress value. OnReceivedTitleListener gets the view and the title. Each has a private field that defaults to null and a setter named after the existing ones. The chrome client calls the listener when one is set and then calls super, the same order the WebViewClient overrides use.

I considered adding these two callbacks to OnLoadPageListener, since that interface already bundles start and finish with the URL. That would break any caller that implements the interface today, because each implementation would have to add two new methods. Separate single-purpose interfaces leave current implementations untouched. They also let a screen that only wants the title avoid writing an empty progress method.

I also considered sending the page title to the context's WebBridgeListener.onTitleChanged. That interface already exists for titles, and WebViewActivity implements it. But that channel carries what page scripts choose to send through the bridge. Mixing in the document title would change what the activity receives today and could overwrite a title a script set on purpose. The document title therefore goes only to the new listener, and the bridge path stays as it is.

For the loading state I add a boolean, pageLoading, that starts false. onPageStarted sets it to true right after it resets the background, before any listener runs. onPageFinished sets it to false before it calls the finished and load listeners. The order matters because a listener may ask isPageLoading from inside its own callback. A started listener should see true, and a finished listener should see false.

The flag is best effort and the comment should say so. WebView can call onPageStarted and onPageFinished more than once for a single navigation, for example on redirects. The flag only follows the last call, which is still the right answer whenever someone asks. An error does not clear it on its own, because onPageFinished still follows an error, and clearing it early would give a wrong false during the rest of the failed load. For that reason onReceivedError does not touch the flag.

I do not filter or dedupe progress values. onProgressChanged can repeat a value, and 100 can arrive before or after onPageFinished. Hiding repeats would mean keeping a last value and deciding when to reset it. Resetting in onPageStarted is not safe, because early progress reports can arrive before that callback. Passing the raw values through keeps the listener's view the same as WebView's own, and a progress bar handles repeats without trouble. The inline comment says that values run from 0 to 100 and that 100 is not ordered against onPageFinished.

Titles are passed on unchanged as well. WebView sometimes reports the URL as the title when the document has none. Guessing when that happens and hiding it would be a policy the caller should choose.

Here is an example. A file: page with the title "Help" loads, and the chrome client reports progress 10, then 70, then 100. With the current lines none of this reaches a caller, and only the page started and page finished listeners fire. With the new lines, a registered progress listener receives onProgressChanged(view, 10), then (view, 70), then (view, 100). A registered title listener receives onReceivedTitle(view, "Help"). isPageLoading returns true between onPageStarted and onPageFinished and false after it.

The header comment says that events arriving before a listener is set are not replayed. That rule also holds for the new listeners, so the sentence stays true. The comment still needs to name the chrome client events, or it would suggest that only the WebViewClient forwards anything. I will rewrite that sentence and keep the parts about links and the bridge.

Nothing a current caller relies on changes. JsBridge still gets the view and calls setGoBackType. The WebBridgeListener interface keeps its two methods. The existing listener interfaces, setters and call order in onPageFinished and onPageStarted stay the same, with only the flag assignment added in each. The alert, confirm and prompt handling in chromeClient is not touched. No new imports are needed, because WebView and WebChromeClient are already imported.

A test in the same package can drive webViewClient and chromeClient directly, since those fields are package-private. It should check five things. Progress values arrive at the listener unchanged and in order. The title arrives unchanged. Neither listener is called after it is set back to null. isPageLoading is true inside a page-started listener and false inside a page-finished listener. An error between start and finish leaves the flag true until onPageFinished runs.

Last, the extra branches when no listener is set are one null check per callback. The flag is a plain field written on the UI thread, where WebView delivers these callbacks, so it needs no synchronisation.

@@ -2,9 +2,10 @@
  * A WebView that configures itself on construction: JavaScript, DOM storage, app cache, file
  * access and hidden zoom controls. It also installs its own client objects and a JsBridge
  * registered for page scripts as "AppInterface". Page started, finished and error events from the
- * WebViewClient are forwarded to optional listeners that callers set through setters. Events that
- * arrive before a listener is set are not replayed. Links starting with file: load inside the
- * view, and every other link is handed to the external browser through the bridge.
+ * WebViewClient, and load progress and received titles from the WebChromeClient, are forwarded to
+ * optional listeners that callers set through setters. Events that arrive before a listener is set
+ * are not replayed. Links starting with file: load inside the view, and every other link is handed
+ * to the external browser through the bridge.
  */
 package com.norbeno.frameworklib.widget.webview;
 
@@ -52,6 +53,17 @@
     /*错误回调*/
     private OnReceivedErrorListener errorListener = null;
 
+    /*加载进度与标题回调*/
+    private OnProgressChangedListener progressListener = null;
+    private OnReceivedTitleListener titleListener = null;
+
+    /**
+     * True from onPageStarted until the next onPageFinished. WebView may report several starts and
+     * finishes for one navigation (for example on redirects), so this follows the latest callback.
+     * An error does not clear it, because onPageFinished still follows a failed load.
+     */
+    private boolean pageLoading = false;
+
     /* 设置垂直滚动条 */
     @Override
     public void setVerticalScrollBarEnabled(boolean verticalScrollbarEnabled) {
@@ -81,6 +93,9 @@
         @SuppressLint("NewApi")
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Cleared before the listeners run, so they already see the load as finished.
+            pageLoading = false;
+
             // When both are set, the page-finished listener is called before the load listener.
             if (pageFinishedListener != null) {
                 pageFinishedListener.onPageFinished(view);
@@ -98,6 +113,9 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             // Every page start resets the view's background to transparent.
             webView.setBackgroundColor(Color.TRANSPARENT);
+
+            // Set before the listeners run, so they already see the load as running.
+            pageLoading = true;
 
             if (pageStartedListener != null) {
                 pageStartedListener.onPageStarted(webView);
@@ -152,7 +170,23 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
+            // The title is passed on as WebView reports it; for pages without one this may be the URL.
+            if (titleListener != null) {
+                titleListener.onReceivedTitle(webView, title);
+            }
+
             super.onReceivedTitle(webView, title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            // newProgress runs from 0 to 100 and may repeat a value; 100 can arrive before or after
+            // onPageFinished.
+            if (progressListener != null) {
+                progressListener.onProgressChanged(webView, newProgress);
+            }
+
+            super.onProgressChanged(webView, newProgress);
         }
     };
 
@@ -315,6 +349,24 @@
     }
 
 
+    public void setOnProgressChangedListener(OnProgressChangedListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public void setOnReceivedTitleListener(OnReceivedTitleListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
+
+    /**
+     * Whether a page load is running, that is, onPageStarted has been reported and the matching
+     * onPageFinished has not yet arrived.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+
     public interface OnPageFinishedListener {
         public void onPageFinished(WebView view);
     }
@@ -339,4 +391,21 @@
         public void onError(WebView view, int errorCode, String description);
     }
 
+
+    /**
+     * Receives the load progress reported by the WebChromeClient, from 0 to 100.
+     */
+    public interface OnProgressChangedListener {
+        public void onProgressChanged(WebView view, int newProgress);
+    }
+
+
+    /**
+     * Receives the document title reported by the WebChromeClient. This is separate from the
+     * titles that pages send through the bridge to WebBridgeListener.
+     */
+    public interface OnReceivedTitleListener {
+        public void onReceivedTitle(WebView view, String title);
+    }
+
 }
